The kryptonite arrow's tooltip always says "Right-Click to load into bow", whoever is looking at it. Right-clicking does nothing unless the player's character is Green Arrow and one of the four Green Arrow bows is in the inventory, so for everyone else the tooltip is simply wrong and the click fails silently. The tooltip should give the present instruction only when those conditions are met. Otherwise it should say in the same blue what is missing: the right character, or failing that a bow. What right-clicking does must stay exactly as it is.

The tooltip method func_77624_a adds one fixed line, "Right-Click to load into bow", and never looks at the EntityPlayer it receives. The right-click method func_77659_a is much stricter. It wants LegendsHelper.getCharacter to return a GreenArrow, then a non-null func_71045_bC, then a hit from func_146028_b for one of four bows. When any of these fails, the click has no effect and gives no explanation. The two methods disagree, and the tooltip is the one telling the player something untrue.

Two cases show it. A player with no character hovers over the arrow: today the text is "Right-Click to load into bow", yet the first condition in func_77659_a is false and nothing happens. With the new lines that player reads "Only Green Arrow can load this". A GreenArrow player whose inventory holds none of the four bows also gets the load instruction today; the new text is "Needs a Green Arrow bow in your inventory to load". Give that same player greenArrowCompoundBow and the original sentence comes back, which is then correct.

I could instead send a chat message when the click fails. I decide against it because a right-click handler is called again while the button is held, so the message would probably repeat, and it would need care over which side sends it. It would also leave the wrong tooltip in place. The text the player reads before clicking is where the false promise is made, so that is where I correct it, and the click itself stays untouched.

The real cause is that the conditions live only inside func_77659_a. Copying the character test and the four bow lookups into the tooltip would work at first, but a fifth bow added to one copy would bring the mismatch back. So I move each condition into a small private static method, isGreenArrow and carriesGreenArrowBow, and both places call them. A third, getLoadHint, picks the sentence. Being private, they add nothing that other classes could come to depend on.

The character check loses its separate null comparison. An instanceof test is false for null, as the present comment already observes, so the outcome is identical and getCharacter is called once there instead of twice. The comment about the double call would become false, so it goes, and a short one saying that the tooltip relies on the same checks takes its place. The bow lookups keep their order and their four items.

The func_71045_bC condition stays in the click handler only. A player can hover over the arrow in an inventory screen with an empty hand, and the arrow would still load once it is held and used. If the hint depended on the held stack, it would refuse a player who in fact qualifies. Character is tested before bow, because someone playing another character gains nothing from being told to fetch one.

One edge needs care: the present tooltip never touches its player argument, so a null player is harmless there today. Some item listing might conceivably build tooltips before a player exists. getLoadHint therefore skips both checks for null and returns the existing instruction, which keeps that case as it is. I also rely on the character being known on the client, where tooltips are drawn. That is probably so, but it should be checked in a running game, since otherwise Green Arrow himself would see the wrong hint.

A test should pin the tooltip for a null player, a player without a character, a GreenArrow without a bow, and a GreenArrow with each of the four bows in turn, expecting exactly one blue line every time. For the click, it should confirm that "random.bow" plays in the bow cases only and that the same stack is returned in all of them. The class comment gains a sentence about the tooltip so that it describes both halves of the behaviour.

@@ -3,7 +3,8 @@
  * player whose Legends character is GreenArrow. It writes "greenarrow_kryptonite" into
  * LegendsProperties.CURRENT_ARROW_NAME and plays "random.bow", but only when func_71045_bC is
  * non-null and the inventory's func_146028_b finds one of four registered Green Arrow bows. The
- * stack is returned unchanged, so it is not consumed.
+ * stack is returned unchanged, so it is not consumed. The tooltip offers the right-click only to a
+ * player who meets the character and bow conditions, and otherwise names the one that is missing.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -45,7 +46,7 @@
 	public void func_77624_a (ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
 	{
 
-		par2List.add(LegendsChatFormat.blue + "Right-Click to load into bow");
+		par2List.add(LegendsChatFormat.blue + getLoadHint(par2EntityPlayer));
 
 	}
 	
@@ -53,11 +54,9 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
 
-        // getCharacter is called twice; the instanceof test alone would already reject null.
-        if (LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof GreenArrow) {
-        	if (player.func_71045_bC() != null && 
-        			(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowBow) || player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCWBow) ||
-        					player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCompoundBow) || player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowNew52Bow))) {
+        // getLoadHint words the tooltip from the same character and bow checks.
+        if (isGreenArrow(player)) {
+        	if (player.func_71045_bC() != null && carriesGreenArrowBow(player)) {
                 // The sound and the property change happen together, only when both checks pass;
                 // otherwise the call does nothing.
                 player.field_70170_p.func_72956_a(player, "random.bow", 0.5F, 0.8F);
@@ -69,4 +68,39 @@
 
 	}
 
+	private static boolean isGreenArrow(EntityPlayer player)
+	{
+
+		// instanceof also rejects a player without a character.
+		return LegendsHelper.getCharacter(player) instanceof GreenArrow;
+
+	}
+
+	private static boolean carriesGreenArrowBow(EntityPlayer player)
+	{
+
+		return player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowBow) ||
+				player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCWBow) ||
+				player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowCompoundBow) ||
+				player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.greenArrowNew52Bow);
+
+	}
+
+	private static String getLoadHint(EntityPlayer player)
+	{
+
+		// Without a player there is nothing to check, so the plain instruction is kept.
+		if (player != null) {
+			if (!isGreenArrow(player)) {
+				return "Only Green Arrow can load this";
+			}
+			if (!carriesGreenArrowBow(player)) {
+				return "Needs a Green Arrow bow in your inventory to load";
+			}
+		}
+
+		return "Right-Click to load into bow";
+
+	}
+
 }
